The keyboard height sent to Uno is wrong on devices with an on-screen navigation bar. The global layout handler measures from the bottom of the real display to the bottom of the visible frame. That gap also includes the navigation bar, so every reported keyboard height is too large by the bar's height. Content placed above the keyboard ends up floating too high. The reported height should cover only the keyboard.

unoOnGlobalLayout113 takes the visible display frame of the decor view and subtracts its bottom from GetRealDisplayHeight88. CalcRealSizes80 fills that value from getRealSize, which is the full panel height including any system bars. The visible frame stops above a navigation bar even when no keyboard is up. The difference is therefore keyboard plus bar. The real / 6 threshold happens to keep the bar alone from counting as a keyboard, but once the keyboard is up the bar's height is added to what onShowKeyboard120 receives.

Take real = 1920 and a 126 pixel bar. With the keyboard hidden, bottom is 1794, so the gap is 126, which stays under 320 and is correctly treated as no keyboard. With the keyboard up, bottom is 1100. Today that sends onShowKeyboard120(820, true), although the keyboard itself is only 694 tall. I want the handler to remember the gap it sees whenever no keyboard is up and subtract it from the gap it sees while one is up. In this example the second layout then sends 694. On a device without a bar the remembered gap is 0, so bottom = 1100 still sends 820 exactly as now.

I prefer learning this baseline from layouts the handler already receives over asking the platform for a navigation bar size. A lookup like the status_bar_height one in GetStatusBarHeight100 would need a second dimension name that not every device defines. It would also stay wrong after EnterFullscreen91 hides the bar, because from then on the visible frame reaches the display bottom. A measured baseline follows those changes by itself: the next layout without a keyboard stores 0. The comparison against lastKeyboardHeightGet117 has to use the corrected height. The Uno side probably stores what onShowKeyboard120 last received, and comparing the raw gap would resend the same height on every layout pass.

The threshold test keeps using the raw gap, so deciding whether a keyboard is shown works exactly as today. Any gap above real / 6 is larger than a stored baseline, which is always at most real / 6, so the corrected height is always positive. That keeps the last > 0 test in the hide branch meaningful. CalcRealSizes80 runs on every configuration change. A gap measured against the old display size, such as a bottom bar in portrait, means nothing after rotating to landscape, where the bar may sit at the side. So CalcRealSizes80 resets the baseline to 0, and the next keyboard-free layout measures it again. If the keyboard stays open across the rotation, the height is overstated as it is today until it closes once, which is no regression. The comment with worked numbers in the handler has to be rewritten for the new values.

A test should drive the handler with real = 1920. First bottom = 1794, which must fire no show and report no keyboard. Then bottom = 1100, which must fire onShowKeyboard120(694, true). Then bottom = 1920, which must fire onHideKeyboard119 once. A fourth case should check that after CalcRealSizes80 the baseline starts at 0 again. The signatures of CalcRealSizes80 and the handler stay as they are, so the existing bridging wrappers keep compiling.

@@ -18,6 +18,9 @@
     public static void CalcRealSizes80() {
         var p = new android.graphics.Point();
         act().getWindowManager().getDefaultDisplay().getRealSize(p);
+        // The bar gap was measured against the previous real size; it is measured again on the
+        // next layout that shows no keyboard.
+        barGap = 0;
         callUno_Fuse_Platform_SystemUI_realWidthSet81(p.x);
         callUno_Fuse_Platform_SystemUI_realHeightSet82(p.y);
     }
@@ -81,15 +84,25 @@
     public static void SetFrame87(Object v, int x, int y, int h) { var p = new FrameLayout.LayoutParams(-1, h); p.setMargins(x, y, 0, 0); ((View)v).setLayoutParams(p); }
     public static void ShowStatusBar116() { setState(0); }
 
+    // Gap between the visible frame and the bottom of the real display while no keyboard is up,
+    // normally taken by a navigation bar. It is not part of the keyboard height.
+    static int barGap;
+
     public static void unoOnGlobalLayout113() {
         var r = new android.graphics.Rect();
         act().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int real = callUno_Fuse_Platform_SystemUI_GetRealDisplayHeight88(), h = real - r.bottom, last = callUno_Fuse_Platform_SystemUI_lastKeyboardHeightGet117();
-        // With real = 1920 and bottom = 1100, h = 820 > 320, so onShowKeyboard(820, true) fires
-        // unless 820 was the last height reported. With bottom = 1920, h = 0, and onHideKeyboard
+        int real = callUno_Fuse_Platform_SystemUI_GetRealDisplayHeight88(), gap = real - r.bottom, last = callUno_Fuse_Platform_SystemUI_lastKeyboardHeightGet117();
+        // With real = 1920 and bottom = 1794 and no keyboard, gap = 126 is kept as barGap. A
+        // later bottom = 1100 gives gap = 820 > 320, so onShowKeyboard(694, true) fires unless
+        // 694 was the last height reported. With bottom = 1920, gap = 0, and onHideKeyboard
         // fires only if the last height was above 0.
-        if (h > real / 6) { if (h != last) callUno_Fuse_Platform_SystemUI_onShowKeyboard120(h, true); }
-        else if (last > 0) callUno_Fuse_Platform_SystemUI_onHideKeyboard119(0, true);
+        if (gap > real / 6) {
+            int h = gap - barGap;
+            if (h != last) callUno_Fuse_Platform_SystemUI_onShowKeyboard120(h, true);
+        } else {
+            barGap = gap;
+            if (last > 0) callUno_Fuse_Platform_SystemUI_onHideKeyboard119(0, true);
+        }
     }
 
     static android.app.Activity act() { return (android.app.Activity)com.foreign.Android.ActivityUtils.GetRootActivity71(); }
